The avatar at the top of the frame picker never reflects what the user is doing. It draws the equipped frame once when the screen opens. Tapping an unlocked frame only records the choice, so the user cannot see how it looks before confirming. After a frame is equipped and the user info is refreshed, the header still shows the old frame until the screen is reopened. The avatar should preview the chosen unlocked frame and go back to the equipped frame when a locked one is tapped. A user-info refresh should redraw the avatar and nickname without losing the preview.

The screen sets up its header once, in initData. It reads the avatar URL from the user info in AppConstant and looks up the equipped frame with getHeadFrameById on the user's getHeadFrameId. It then calls hvHead.setResource with the avatar alone, or with the avatar plus the frame's getHeadFrameUrl. After that, nothing ever touches hvHead again.

onItemClick only changes selectId and, on a locked tap, opens a popup. On an unlocked tap it stores data.getId(). On a locked tap it sets -1 and opens the HeadFramePopup. The refresh_user_info subscriber, refreshUser, only calls adapter.notifyDataSetChanged. The grid is the only thing that reacts to anything after startup.

That leaves two gaps, and both come from the header being drawn in just one place. First, the choice gives no visual feedback on the avatar. A user who equipped frame 3 and taps unlocked frame 5 still sees frame 3 around their picture, with selectId quietly set to 5. Second, changSuccess calls CurrencyQueryHelper.callUserInfo(null). Once the refreshed info is posted under refresh_user_info, the grid is notified but the header is not. Today the avatar keeps showing frame 3 after frame 5 has been equipped, and a changed nickname or avatar would also stay stale until the activity is recreated.

My fix is to move the drawing out of initData into a small private helper, showHead, that takes a HeadFrameDto. It draws the avatar framed by that DTO, or alone when the DTO is null. That is exactly the null-or-not branch initData has today, so the startup result does not change. The lookup of the equipped frame becomes a second helper, equippedFrame, so the same expression is not repeated in three places.

A third helper, previewFrame, answers which frame the avatar should show right now. If selectId is not negative and getHeadFrameById finds it, that frame wins. Otherwise it falls back to equippedFrame. This keeps the rule in one spot, and it matches the meaning selectId already has: -1 means no selection.

onItemClick then calls showHead(data) on an unlocked tap, passing the tapped DTO directly instead of looking it up again. On a locked tap it calls showHead(equippedFrame()) before opening the popup. The locked branch already cancels any earlier choice by resetting selectId to -1, so putting the equipped frame back on the avatar keeps the header consistent with that reset. Otherwise the avatar would keep previewing a frame that is no longer selected.

refreshUser redraws the header with showHead(previewFrame()) and resets tvName from the fresh user info before notifying the adapter. I use previewFrame rather than equippedFrame here on purpose. The event is tagged for general user-info refreshes and can probably be posted from elsewhere while the user is mid-choice. Redrawing with the equipped frame would then throw away their preview even though selectId still says frame 5 is chosen.

In the normal flow after a successful equip, selectId equals the newly equipped id. Either choice gives the same picture, so previewFrame covers both cases without a special path. I also considered clearing selectId in changSuccess. That would change what confirm does on a second tap, which goes beyond this feature, so I leave it alone.

The existing null check in refreshUser is there for an event that arrives before initData creates the adapter. The same window applies to the header. hvHead is bound by ButterKnife, and an early event could probably find it still null. So I guard the header redraw on hvHead being non-null and keep the adapter guard as it is.

I do not add any check on the user info itself. initData already dereferences getUserInfo() unguarded, and the new code reads it the same way.

Another option is to make the grid highlight the selected cell. That would need changes to HeadFrameAdapter, which this screen only uses through setData, setCallback and notifyDataSetChanged. The avatar preview, by contrast, lives entirely in this screen and uses only calls it already makes on hvHead. It is also the more useful feedback, because it shows the actual framed result.

Concrete cases, with frame 3 equipped. Tapping unlocked frame 5 today sets selectId to 5 and leaves frame 3 on the avatar. With the change, selectId is 5 and hvHead gets frame 5's getHeadFrameUrl. Then tapping locked frame 7 today sets selectId to -1 and opens the popup, but nothing on the avatar changes. With the change, selectId is -1 and frame 3 is drawn again. Tapping frame 5 and confirming, followed by the refresh event, today leaves frame 3 in the header. With the change, previewFrame returns frame 5, which is now also the equipped one. If the user's frame id matches no configured frame, equippedFrame returns null and the avatar is drawn alone, exactly as at startup today.

Comments need updating. The class comment says the header shows the equipped frame and that the event redraws the grid. The selectId comment describes only the id bookkeeping. The refreshUser comment mentions only the adapter, and the initData comment describes a lookup that now lives in a helper. The comment in changSuccess can note that the header follows the refreshed info. Nothing public changes: startHeadFrameActivity, the contract callbacks and the field names stay as they are, so the call from HeadFrameBannerPopup and the injector keep working.

A test should pin down several things. An unlocked tap passes that frame's URL to hvHead. A locked tap after it restores the equipped frame's URL and leaves selectId at -1. A refresh event while frame 5 is previewed keeps frame 5 on the avatar and updates the nickname. A refresh event with nothing selected shows the equipped frame. An equipped id with no configured match draws the bare avatar.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick and equip an avatar frame. It shows the current avatar with its equipped
- * frame and the nickname from the user info in AppConstant, and lists every configured frame in a
- * three-column grid. Frames are marked unlocked once the presenter returns their ids. Tapping an
- * unlocked frame records its id, tapping a locked one clears the choice and opens a popup, and
- * confirm sends the recorded id to be equipped. After a successful equip the user info is
- * requested again, and the refresh_user_info event redraws the grid.
+ * Lets the user pick and equip an avatar frame. It shows the current avatar and the nickname from
+ * the user info in AppConstant, and lists every configured frame in a three-column grid. The
+ * avatar previews the chosen unlocked frame, or shows the equipped frame when nothing is chosen.
+ * Frames are marked unlocked once the presenter returns their ids. Tapping an unlocked frame
+ * records its id and previews it, tapping a locked one clears the choice, puts the equipped frame
+ * back on the avatar and opens a popup, and confirm sends the recorded id to be equipped. After a
+ * successful equip the user info is requested again, and the refresh_user_info event redraws the
+ * avatar, the nickname and the grid.
  */
 package com.quatato.handbookImpl.mvp.ui.activity;
 
@@ -90,16 +92,9 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     boolean isUpdate = getIntent().getBooleanExtra("IS_UPDATE", true);
-    String avatar = AppConstant.getInstance().getUserInfo().getAvatar();
-    // Looks up the equipped frame by the user's frame id. When there is no match the result is
-    // null and the avatar is drawn alone.
-    HeadFrameDto headFrame =
-        AppConstant.getInstance().getHeadFrameById(AppConstant.getInstance().getUserInfo().getHeadFrameId());
-    if (ObjectUtil.isNull(headFrame)) {
-      hvHead.setResource(avatar);
-    } else {
-      hvHead.setResource(avatar, headFrame.getHeadFrameUrl());
-    }
+    // Draws the avatar with the equipped frame. When the user's frame id has no match the avatar
+    // is drawn alone.
+    showHead(equippedFrame());
     tvName.setText(AppConstant.getInstance().getUserInfo().getNickName());
     adapter = new HeadFrameAdapter();
     adapter.setCallback(new HeadFrameAdapter.FrameCallback() {
@@ -133,15 +128,18 @@
   }
   HeadFrameAdapter adapter;
   /**
-   * -1 means no selection. An unlocked tap stores that frame's id, and a locked tap resets the
-   * value to -1, which also cancels any earlier choice.
+   * -1 means no selection. An unlocked tap stores that frame's id and previews the frame on the
+   * avatar, and a locked tap resets the value to -1, which also cancels any earlier choice and puts
+   * the equipped frame back on the avatar.
    */
   long selectId = -1;
   public void onItemClick(HeadFrameDto data) {
     if (data.isUnlock()) {
       selectId = data.getId();
+      showHead(data);
     } else {
       selectId = -1;
+      showHead(equippedFrame());
       HeadFramePopup popup = new HeadFramePopup(this, data);
       new XPopup.Builder(this).asCustom(popup).show();
     }
@@ -187,19 +185,60 @@
 
   @Override
   public void changSuccess() {
-    // Requests the user info again after the frame is equipped.
+    // Requests the user info again after the frame is equipped. When the refreshed info is posted
+    // under refresh_user_info, refreshUser redraws the avatar with the new frame.
     CurrencyQueryHelper.callUserInfo(null);
   }
 
   /**
-   * Handles events posted under the refresh_user_info tag. The null check covers an event that
-   * arrives before initData has created the adapter.
+   * Handles events posted under the refresh_user_info tag. It redraws the avatar and nickname from
+   * the latest user info, keeping the preview of a chosen frame, and refreshes the grid. The null
+   * checks cover an event that arrives before the views are bound or initData has created the
+   * adapter.
    */
   @Subscriber(tag = "refresh_user_info")
   public void refreshUser(String msg) {
+    if (ObjectUtil.isNotNull(hvHead)) {
+      showHead(previewFrame());
+      tvName.setText(AppConstant.getInstance().getUserInfo().getNickName());
+    }
     if (ObjectUtil.isNotNull(adapter)) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Draws the user's avatar, framed by the given frame or alone when it is null.
+   */
+  private void showHead(HeadFrameDto frame) {
+    String avatar = AppConstant.getInstance().getUserInfo().getAvatar();
+    if (ObjectUtil.isNull(frame)) {
+      hvHead.setResource(avatar);
+    } else {
+      hvHead.setResource(avatar, frame.getHeadFrameUrl());
+    }
+  }
+
+  /**
+   * Looks up the equipped frame by the user's frame id. When there is no match the result is null.
+   */
+  private HeadFrameDto equippedFrame() {
+    return AppConstant.getInstance()
+        .getHeadFrameById(AppConstant.getInstance().getUserInfo().getHeadFrameId());
+  }
+
+  /**
+   * The frame the avatar should show: the chosen unlocked frame when there is one, otherwise the
+   * equipped frame.
+   */
+  private HeadFrameDto previewFrame() {
+    if (selectId >= 0) {
+      HeadFrameDto selected = AppConstant.getInstance().getHeadFrameById(selectId);
+      if (ObjectUtil.isNotNull(selected)) {
+        return selected;
+      }
+    }
+    return equippedFrame();
   }
 
   @Override
